Pages hosted in H5WebView have no way to tell the screen that holds them that a page finished loading. Only load errors are reported. Screens cannot hide a loading indicator or react to the page that just finished. Add a way to register a listener that receives the URL of each finished page. The blank page shown after a load error must not count as a finished page.

Today the anonymous WebViewClient overrides onPageFinished, but it only calls super and does nothing else. The class already has a path out for failures: setOnErrorRecieved stores a Runnable that runs after a main-frame error has blanked the page. Success has no matching path. A fragment that loads a URL through loadUrl gets told when it failed, but never when it succeeded. It also cannot set its own WebViewClient without replacing the one that handles tel:, geo: and the same-host rule, and that one is set in init.

I want a small public listener type with one method that takes the finished URL, plus a setter next to setOnErrorRecieved. A plain Runnable, like the error callback, would be the most consistent choice. But a finished-page signal is much more useful with the URL attached. Navigation within the same host goes through view.loadUrl in shouldOverrideUrlLoading, so one view loads many pages over its life, and the caller needs to know which one just finished. A named interface is also clearer to a caller than a generic functional type. The existing error setter stays as it is, spelling included, because a fragment already calls it.

The main edge case is the error path. When a main-frame request fails, onReceivedError calls loadUrl("about:blank"), and that blank page then finishes loading like any other. If I passed it on, a caller would see an error callback followed by a finished page, which looks like a recovery. So onPageFinished returns early when the URL equals "about:blank". I compare with "about:blank".equals(url) so that a null URL does not throw; the listener would then receive null. The failed page itself may still produce its own onPageFinished before the blank page is loaded. That is how the platform probably behaves, and I leave it alone, because that call carries the failed URL rather than the blank one. The listener is optional, so its field is checked for null the same way mOnErrorReceivedCallback is. WebViewClient callbacks arrive on the main thread, so no runOnMainThread wrapping is needed, and the listener may touch views directly.

Take two examples. A fragment sets a listener and loads "https://a/list". Today the load finishes and nothing outside the view hears about it. With the new behaviour the listener receives "https://a/list". If that load instead fails in the main frame, the error callback runs, the blank page loads, and onPageFinished fires with "about:blank". That call is dropped, so the listener never reports the blank page as a finished load.

A test should pin three things. A normal page load delivers its URL to the listener once. The about:blank load that follows a main-frame error does not reach the listener. With no listener set, page loads still complete without a NullPointerException.

@@ -121,6 +121,13 @@
             @Override
             public void onPageFinished(final WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The blank page loaded after a main-frame error is not a finished page for callers.
+                if ("about:blank".equals(url)) {
+                    return;
+                }
+                if (mOnPageFinishedListener != null) {
+                    mOnPageFinishedListener.onPageFinished(url);
+                }
             }
 
 
@@ -251,6 +258,23 @@
         this.mOnErrorReceivedCallback = onErrorReceivedCallback;
     }
 
+    /**
+     * Receives the URL of each page that finishes loading in this view.
+     */
+    public interface OnPageFinishedListener {
+        void onPageFinished(String url);
+    }
+
+    /**
+     * Set through setOnPageFinishedListener; it runs on the main thread after a page has finished
+     * loading, except the about:blank page shown after a main-frame load error.
+     */
+    private OnPageFinishedListener mOnPageFinishedListener;
+
+    public void setOnPageFinishedListener(OnPageFinishedListener onPageFinishedListener) {
+        this.mOnPageFinishedListener = onPageFinishedListener;
+    }
+
 
 
     @Override
